Tapping a voice message that is not yet cached runs the whole download inside the click handler, on the UI thread. On current Android versions that network access is refused outright, so the file never arrives and playback is attempted on a file that does not exist. Where it is allowed, the list freezes for the length of the download. While the download runs, the cache file already exists half written, so another tap can play a truncated file. Downloads should run in the background, and playback should start once the file is complete. A tap that stops the row or moves to another row while the download runs must still win.

Today the start branch of onClick does everything inline. It builds the local File under /lmbang/voice/, appending ".amr" when the name has no dot. If that file is missing and the name is not empty, it checks the path with isInsideDir, opens an HttpURLConnection to bucketHost plus the raw name, and copies the stream into the cache file. Only after that does it call imageLoader.playVoiceFile and start the avatar animation. All of this happens inside a View.OnClickListener, so it runs on the main thread.

That causes the main problem. Apps targeting Honeycomb or later get a NetworkOnMainThreadException from conn.connect(). That is a RuntimeException, so the inner catches for MalformedURLException and IOException miss it, and the middle catch (Exception e) prints it. Execution then falls through to playVoiceFile with a name whose file was never written. Take an uncached message named "abc": the user taps it, the stack trace is printed, playVoiceFile(0, "abc.amr") is asked to play nothing, and the animation starts. On platforms that allow the call, the list stops responding for as long as the download takes.

There is a second problem that gets worse as soon as the download leaves the UI thread. The copy loop writes straight into the final cache file. While bytes are still arriving, url.exists() is already true. A second tap in that window skips the download and plays a truncated file. The finally block deletes the file only when the copy fails, and that does not help a reader who arrives during the copy.

My plan is to keep the start branch in the same order from the user's point of view, with state updated immediately and the animation started immediately. Playback becomes asynchronous when a download is needed. A cached file, or an empty name that cannot be downloaded, plays at once as before. An uncached one goes to a worker thread. When the worker finishes, with or without success, it posts back to listView and calls playVoiceFile there. "Playback is still attempted" after a failed or refused download stays true, as it is today, so the behaviour for a bad name or a network error is unchanged apart from the thread it runs on.

The posted playback must not fire blindly. Suppose the user taps row 3 and then, before the download ends, taps row 3 again to stop it or taps row 5. Playing row 3's file afterwards would be wrong. The shared state in the adapter (playingPosition and autoPlay) cannot tell "row 3 is still the same request" apart from "row 3 was stopped and started again". In that second case two workers could each post playback. So I am adding a request counter, playRequest. Every start increments it and captures the value, and the stop branch increments it too. The posted runnable plays only if its captured value is still current.

I make the counter static on this class rather than a field on the adapter. That keeps the change inside this class, and a new listener is created for each bound row, so an instance field would not survive rebinding. It is read and written only on the UI thread, in onClick and in the runnable posted through listView, so it needs no synchronisation. The reset branch for a different row does not need its own increment, because it always falls through into the start branch, and that increments.

For the half-written file, the download now goes to a temporary file created with File.createTempFile in the voice folder. It is renamed onto the cache name only after the copy loop ends and the stream is closed. If the rename fails, I throw an IOException, and the finally block deletes the temporary file whenever the download did not complete. So the cache name appears only in its complete form. That holds even if two workers run for the same name after a stop and restart. Each has its own temporary file, and the later rename just replaces an equally complete copy. The cache location and naming rule stay exactly as they are, so files already cached by earlier runs are still found.

The path check stays exactly where it is, at the start of the download and against the same voice folder and the same target file. An invalid name still throws an IOException carrying the same message. The caller, now the worker, prints it, and playback is then attempted as before. Folder creation also keeps its existing mkdir call on the last level only. A failure there now shows up when the temporary file is created instead of when the output stream is opened, and I am updating that comment to match. The unused getContentLength read is no longer done.

To keep onClick readable, the file logic goes into small private helpers. One builds the local File and one builds the playable name. The name helper returns voiceFileName when it contains a dot and appends ".amr" otherwise. That is exactly the old playback rule, because the .mp3, .aac and .amr checks were already implied by the dot check. One helper does the download, one plays through imageLoader with the exception printed, and one starts the worker and posts playback. The helpers are private, and the constructor and the chatAdapter field that VoiceDownloadThread reads stay as they are, so nothing else in the program has to change.

Some edge cases. A null voiceFileName still throws a NullPointerException when the local file is built, inside the same outer try, so nothing plays and the animation still starts, as today. An empty name skips the download and plays ".amr" immediately, as today. If listView is detached when the worker finishes, post probably queues the runnable until it is attached again or drops it. In either case the request check keeps a stale result from playing.

For tests, I want to pin down several cases. An uncached file must not touch the network on the calling thread. The cache file must not exist until the download completes, and no ".part" file may remain after either a failed or a successful download. A stop tap during a download must prevent playback when the download finishes. Two start taps on the same row, separated by a stop, must lead to a single playVoiceFile call. A cached file must still play synchronously within the click.

Here is the difference on the earlier example. Tapping uncached "abc" once used to print an exception and then call playVoiceFile(0, "abc.amr") on a missing file. Now the click returns at once with the animation running, .../voice/abc.amr appears once the download is complete, and then playVoiceFile(0, "abc.amr") runs on the UI thread. Tapping "abc" a second time before the data arrives used to be impossible. Now it raises the counter, stops the animation and calls stopAll. The file is still cached, but nothing plays.

The comments in the class header, at the playback call and in the stop branch describe the old synchronous flow. I am updating them so they state that playback may follow the animation once the download ends, and that a stop also cancels a pending playback.

@@ -2,9 +2,10 @@
  * Tap handler for a voice message row, sharing its play state with ChatMessageAdapter through
  * playingPosition (-1 when nothing plays), autoPlay, showAvatar, voiceAnimation and imageLoader. A
  * tap first marks an unheard incoming message as heard, then resets any other row that is playing.
- * After that it either starts this row, caching the file under /lmbang/voice/ on external storage,
- * or stops it when autoPlay is false. So one tap starts a row, and a second tap on the same row
- * stops it.
+ * After that it either starts this row or stops it when autoPlay is false. A file that is not yet
+ * cached under /lmbang/voice/ on external storage is downloaded on a worker thread and played on
+ * the UI thread once the download ends, unless a later tap has stopped or replaced that request.
+ * So one tap starts a row, and a second tap on the same row stops it.
  */
 package com.lanravo.adapter;
 
@@ -34,6 +35,10 @@
     private final ChatItemHolder holder;
     private final ViewGroup listView;
     private final String voiceFileName;
+
+    // Raised on every start and every stop; only touched on the UI thread. A download that ends
+    // after its request number was passed plays nothing.
+    private static int playRequest;
 
     VoiceItemClickListener(ChatMessageAdapter chatAdapter, int position, String senderId, PhotoRecord message,
                            ChatItemHolder holder, ViewGroup listView, String voiceFileName) {
@@ -55,6 +60,109 @@
         String dirPath = dir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.startsWith(dirPath + File.separator);
+    }
+
+    /**
+     * Names without a dot get ".amr" appended: "abc" becomes abc.amr, while "abc.mp3" stays as it
+     * is. The same name is used for the local cache file and for playback.
+     */
+    private String playableVoiceName() {
+        return voiceFileName.contains(".") ? voiceFileName : voiceFileName + ".amr";
+    }
+
+    private File localVoiceFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lmbang/voice/" + playableVoiceName());
+    }
+
+    private void playVoice() {
+        try {
+            chatAdapter.imageLoader.playVoiceFile(0, playableVoiceName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on a worker thread. The remote address is bucketHost followed by the unchanged file
+     * name, without the ".amr" added for the local copy. The data goes to a temporary file in the
+     * voice folder, which is renamed to the target only when it is complete, so the cache file
+     * never exists half written and a failed download leaves nothing behind.
+     */
+    private void downloadVoiceFile(File target) throws IOException {
+        File voiceDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lmbang/voice/");
+        // A name that resolves outside the voice folder throws; the caller prints it, so nothing
+        // is downloaded, but playback is still attempted.
+        if (!isInsideDir(voiceDir, target)) {
+            throw new IOException("Invalid voice file name: " + voiceFileName);
+        }
+        String myaudiourl = "http://" + ChatMessageAdapter.bucketHost + "/" + voiceFileName;
+        URL imageUrl = new URL(myaudiourl);
+        HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        FileOutputStream fos = null;
+        File part = null;
+        boolean complete = false;
+        try {
+            if (!voiceDir.exists()) {
+                // Only the last folder level is created, and a failure here surfaces when the
+                // temporary file is created.
+                voiceDir.mkdir();
+            }
+            part = File.createTempFile("voice", ".part", voiceDir);
+            fos = new FileOutputStream(part);
+            byte[] buffer = new byte[1024];
+            int count;
+            // Copies until read returns a value of 0 or less.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            fos = null;
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not store voice file: " + target);
+            }
+            complete = true;
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            if (part != null && !complete) {
+                part.delete();
+            }
+            is.close();
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Downloads on a worker thread, then plays on the UI thread whether or not the download
+     * worked, as long as request is still the latest start or stop. A tap that stops this row or
+     * starts another one meanwhile leaves the file cached but unplayed.
+     */
+    private void fetchThenPlay(final File target, final int request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadVoiceFile(target);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == playRequest) {
+                            playVoice();
+                        }
+                    }
+                });
+            }
+        }, "voice-download").start();
     }
 
     @Override
@@ -124,88 +232,24 @@
         if (chatAdapter.autoPlay) {
             chatAdapter.playingPosition = position;
             chatAdapter.autoPlay = false;
+            final int request = ++playRequest;
             try {
-                String myaudiourl = "http://" + ChatMessageAdapter.bucketHost + "/" + voiceFileName;
-                // Names without a dot get ".amr" appended: "abc" becomes .../voice/abc.amr, while
-                // "abc.mp3" stays as it is. The same rule builds the download target below.
-                File url = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lmbang/voice/" + (voiceFileName.contains(".") ? voiceFileName : voiceFileName + ".amr"));
-                // download the voice file unless it is already cached locally
+                File url = localVoiceFile();
+                // A cached file, or an empty name that cannot be fetched, plays at once. Otherwise
+                // the download runs on a worker thread and playback follows on the UI thread.
                 if (!url.exists() && voiceFileName != null && !"".equals(voiceFileName)) {
-                    try {
-                        try {
-                            File voiceDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lmbang/voice/");
-                            // A name that resolves outside the voice folder throws; the catch
-                            // below prints it, so nothing is downloaded, but playback is still
-                            // attempted.
-                            if (!isInsideDir(voiceDir, url)) {
-                                throw new IOException("Invalid voice file name: " + voiceFileName);
-                            }
-                            // The remote address is bucketHost followed by the unchanged file
-                            // name, without the ".amr" added for the local copy.
-                            URL imageUrl = new URL(myaudiourl);
-                            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                            conn.connect();
-                            int length = conn.getContentLength();
-                            InputStream is = conn.getInputStream();
-                            FileOutputStream fos = null;
-                            File file = null;
-                            boolean complete = false;
-                            try {
-                                File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lmbang/voice/");
-                                if (!dir.exists()) {
-                                    // Only the last folder level is created, and a failure here
-                                    // surfaces when the output stream is opened.
-                                    dir.mkdir();
-                                }
-                                String filenName = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                        + "/lmbang/voice/" + (voiceFileName.contains(".") ? voiceFileName : voiceFileName + ".amr");
-                                file = new File(filenName);
-                                fos = new FileOutputStream(file);
-                                byte[] buffer = new byte[1024];
-                                int count;
-                                // Copies until read returns a value of 0 or less. The content length
-                                // is read but not used. The streams are always closed, and an
-                                // unfinished file is removed so a later tap downloads it again.
-                                while ((count = is.read(buffer)) > 0) {
-                                    fos.write(buffer, 0, count);
-                                }
-                                complete = true;
-                            } finally {
-                                if (fos != null) {
-                                    fos.close();
-                                    if (!complete) {
-                                        file.delete();
-                                    }
-                                }
-                                is.close();
-                                conn.disconnect();
-                            }
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                String myaudiou = "--myaudiourl" + voiceFileName;
-                // names without any extension are played as .amr files
-                if (voiceFileName.contains(".mp3") || voiceFileName.contains(".aac")
-                        || voiceFileName.contains(".amr") || voiceFileName.contains(".")) {
-                    // Any name containing a dot is played as given, so the mp3, aac and amr checks
-                    // never change the outcome.
-                    chatAdapter.imageLoader.playVoiceFile(0, voiceFileName);
+                    fetchThenPlay(url, request);
                 } else {
-                    chatAdapter.imageLoader.playVoiceFile(0, voiceFileName + ".amr");
+                    playVoice();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // playback begins without waiting for the animation. The avatar on the message's side
-            // is replaced by an animation drawable, which must be an animation-list for the cast
-            // to work, and showAvatar stores that side for a later reset.
+            // The animation starts right away, while playback may still wait for the download.
+            // The avatar on the message's side is replaced by an animation drawable, which must be
+            // an animation-list for the cast to work, and showAvatar stores that side for a later
+            // reset.
             if (senderId.equals(Login.getUid(chatAdapter.context))) {
                 chatAdapter.showAvatar = true;
                 holder.rightAvatar.setImageResource(R.drawable.voice_my_anim);
@@ -220,6 +264,8 @@
         } else {
             // Stopping returns to the idle state: nothing playing, autoPlay set so the next tap
             // starts again, and the static voice icon back on the avatar of the message's side.
+            // Raising playRequest keeps a download still running for this row from playing later.
+            playRequest++;
             chatAdapter.playingPosition = -1;
             chatAdapter.autoPlay = true;
             if (chatAdapter.voiceAnimation != null && chatAdapter.voiceAnimation.isRunning()) {
